The tests for the GeoJSON reader only check the export when it is asked for and the read succeeds. Nothing checks that turning export off writes no shapefile. Nothing checks that a failed read leaves no half-written shapefile beside the input. Only the first feature's exported area is compared, and the multipolygon case checks bounds alone, which a shape joining its parts would also pass. The choice of id property is never varied. These gaps should be covered so that the export option and the "nothing partial" promise are pinned down on both sides.

The test class feeds small GeoJSON strings to ReadGeoJSONToShapeObjects. The third constructor argument decides whether a shapefile is written next to the input. Today only the true branch is exercised, in readsPolygonsAndExportsShapefile, and only for a file that reads cleanly. The other two tests pass false, and neither looks in the temporary folder afterwards. A reader that ignored the flag and always exported would still pass every test. So would a reader that wrote feature A's shapefile before failing on feature B. The switch is the one option this class offers, so both of its settings deserve a check.

The unreadable-feature test makes a strong promise in its own comment: all three results stay null, even though feature A alone could be read. That promise covers only the in-memory results. With export on, the natural failure mode is that the shapefile writer has already produced .shp, .shx or .dbf files for the features read so far. I want a second unreadable-feature test that passes true and asserts that none of the three files exists. I keep the existing test as it is. Its null checks with export off stay the primary statement, and the new test repeats only the getShapes null check before turning to the folder.

To give the new test its own file name, I create numericexport.json with the same JSON.replace("\"B\"", "5") trick. The test then expects numericexport.shp, numericexport.shx and numericexport.dbf to be absent under tmp.getRoot(). This follows the naming that the first test already relies on, where areas.json leads to the base path areas. TemporaryFolder gives each test a fresh root, so an earlier test's areas files cannot make these checks pass or fail by accident.

For the false setting, the multipolygon test is the natural place, since it already builds mixed.json with export off. After its bounds checks I assert that mixed.shp and mixed.dbf do not exist. I considered adding a separate export-off test on the main JSON, but that would repeat the reading already done elsewhere just to look at the folder. Attaching the check to an existing export-off read keeps the suite small.

The multipolygon test itself is weaker than its comment claims. It checks that the bounds run from 0 to 6. A shape that kept both triangles but stitched them into one outline through the gap would have the same bounds, and so would a filled hull. I sharpen it with point tests. The first triangle has corners (0,0), (1,0) and (1,1), so (0.8, 0.2) lies below the diagonal y = x and inside it. The second triangle, (5,5), (6,5), (6,6), contains (5.8, 5.2) for the same reason. The point (3, 3) lies between the parts and must not be contained. To reach the ids as well, I keep the reader in a local variable instead of calling getShapes on a temporary. Then I assert the ids M and L, which the test never checked for a mixed file.

In the main test, one exported area is compared: A's, 4 × 3 = 12. Feature B has corners (10.5, 1), (12, 1) and (12, 2.5). That is a right triangle with legs of 1.5, so its area is 1.5 × 1.5 / 2 = 1.125. Both rings run the same way round: A goes (0,0) to (4,0) to (4,3), and B goes (10.5,1) to (12,1) to (12,2.5). If getArea gives 12 for A, then the same convention should give a positive 1.125 for B. This checks that the decimal coordinates survive the write and the read-back, not only the bounds that the test already compares.

The attribute checks currently look only at the second row. I add that there are exactly two rows and that the first row contains "A". That ties the row order to the id order, A before B. I deliberately do not assert the type of A's integer pop of 12. The test only establishes that 7.5 stays a Double, and whether 12 comes back as Integer, Long or Double is not something the suite has promised so far.

The id property has always been "code". Passing a different name is what the second argument is for. I add a test that puts an extra "name" property into each feature by replacing "\"code\":\"A\"" and "\"code\":\"B\"" in JSON. The first becomes "\"code\":\"A\",\"name\":\"North\"" and the second gains "South". Read with "name", the ids should then be North and South, while shape 0 keeps its bounds of 0, 0, 4, 3. Each replace target occurs exactly once in JSON, so the modified string stays valid GeoJSON.

Take two example inputs. For mixed.json with export off, the present test passes with or without a mixed.shp on disk. Under the new checks, any such file fails it, and so does a multipolygon shape that covers (3, 3). For the numeric-id JSON with export on, the present suite never tries it. The new test demands null shapes and an empty set of numericexport files.

These checks need assertFalse, so I add that static import next to the others. The header comment says only that the test checks the shapefile when export is requested. I extend it so it also says that absence is checked when export is off or reading fails, because otherwise the comment undersells what the class now pins down.

No existing assertion is loosened or removed. The readsMultiPolygonsAndLineStrings test keeps its two bounds checks word for word, and it still works only on what the reader returns and what lies in the folder. The new tests use only what the file already calls, plus Shape.contains: the reader's constructor and getters, ShapefileDataReader.getGeoms, Files.write, and File. If the reader turns out to export even when asked not to, or to leave files behind after a failure, these tests will say so. That is exactly the behaviour the option and the comment on unreadableFeatureLeavesNothing promise.

@@ -1,13 +1,14 @@
 /*
  * Feeds small GeoJSON files to ReadGeoJSONToShapeObjects and checks the shapes, ids and attributes
  * it builds. When export is requested, it also checks the shapefile written beside the input, read
- * back through ShapefileDataReader. TemporaryFolder gives each test a fresh folder that is removed
- * afterwards.
+ * back through ShapefileDataReader; when it is not, or when reading fails, it checks that no
+ * shapefile is written. TemporaryFolder gives each test a fresh folder that is removed afterwards.
  */
 package edu.ui.geography.web.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,9 @@
 		// B's corners span x 10.5 to 12 and y 1 to 2.5, so its bounds are 1.5 by 1.5.
 		assertEquals(new Rectangle2D.Double(10.5, 1, 1.5, 1.5), shapes[1].getBounds2D());
 		assertArrayEquals(new String[] { "A", "B" }, reader.getIds());
+		// One attribute row per feature, in the same order as the shapes and ids.
+		assertEquals(2, reader.getAttributes().length);
+		assertTrue(Arrays.asList(reader.getAttributes()[0]).contains("A"));
 		List<Object> second = Arrays.asList(reader.getAttributes()[1]);
 		// contains(7.5) autoboxes to a Double, so the decimal attribute must be kept as Double
 		// 7.5.
@@ -68,6 +72,8 @@
 		assertArrayEquals(new double[] { 0, 0, 12, 3 }, ShapefileDataReader.getBoundaryBox(base), 0);
 		// A's area is 4 × 3 = 12.
 		assertEquals(12, ShapefileDataReader.getGeoms(base)[0].getArea(), 1e-9);
+		// B is a right triangle with legs of 1.5, so its area is 1.5 × 1.5 / 2 = 1.125.
+		assertEquals(1.125, ShapefileDataReader.getGeoms(base)[1].getArea(), 1e-9);
 		assertTrue(new File(base + ".shx").isFile());
 		// ISO-8859-1 maps each byte to one character, so field names and values can be searched in
 		// the raw dBase bytes.
@@ -84,11 +90,20 @@
 				+ "[[[[0,0],[1,0],[1,1],[0,0]]],[[[5,5],[6,5],[6,6],[5,5]]]]}},"
 				+ "{\"type\":\"Feature\",\"properties\":{\"code\":\"L\"},"
 				+ "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0,0],[2,3]]}}]}").getBytes(StandardCharsets.UTF_8));
-		Shape[] shapes = new ReadGeoJSONToShapeObjects(json.getPath(), "code", false).getShapes();
+		ReadGeoJSONToShapeObjects reader = new ReadGeoJSONToShapeObjects(json.getPath(), "code", false);
+		Shape[] shapes = reader.getShapes();
 		// The multipolygon's two triangles span 0 to 1 and 5 to 6, so keeping both parts gives
 		// bounds 0 to 6.
 		assertEquals(new Rectangle2D.Double(0, 0, 6, 6), shapes[0].getBounds2D());
 		assertEquals(new Rectangle2D.Double(0, 0, 2, 3), shapes[1].getBounds2D());
+		assertArrayEquals(new String[] { "M", "L" }, reader.getIds());
+		// A point inside each triangle lies in the shape, but the gap between the parts does not,
+		// so the parts are kept apart rather than joined.
+		assertTrue(shapes[0].contains(0.8, 0.2) && shapes[0].contains(5.8, 5.2));
+		assertFalse(shapes[0].contains(3, 3));
+		// With the third argument false, no shapefile is written beside the JSON file.
+		assertFalse(new File(tmp.getRoot(), "mixed.shp").exists());
+		assertFalse(new File(tmp.getRoot(), "mixed.dbf").exists());
 	}
 
 	/** A feature that cannot be read, here a numeric id, leaves no partial result. */
@@ -103,4 +118,29 @@
 		assertNull(reader.getAttributes());
 		assertNull(reader.getIds());
 	}
+
+	/** A feature that cannot be read stops the export too, so no shapefile is left behind. */
+	@Test
+	public void unreadableFeatureExportsNothing() throws Exception {
+		File json = tmp.newFile("numericexport.json");
+		Files.write(json.toPath(), JSON.replace("\"B\"", "5").getBytes(StandardCharsets.UTF_8));
+		ReadGeoJSONToShapeObjects reader = new ReadGeoJSONToShapeObjects(json.getPath(), "code", true);
+		assertNull(reader.getShapes());
+		// Feature A alone could have been written, but no part of the shapefile may appear.
+		assertFalse(new File(tmp.getRoot(), "numericexport.shp").exists());
+		assertFalse(new File(tmp.getRoot(), "numericexport.shx").exists());
+		assertFalse(new File(tmp.getRoot(), "numericexport.dbf").exists());
+	}
+
+	/** The second argument names the property that supplies the ids. */
+	@Test
+	public void idsComeFromTheNamedProperty() throws Exception {
+		File json = tmp.newFile("named.json");
+		Files.write(json.toPath(), JSON.replace("\"code\":\"A\"", "\"code\":\"A\",\"name\":\"North\"")
+				.replace("\"code\":\"B\"", "\"code\":\"B\",\"name\":\"South\"").getBytes(StandardCharsets.UTF_8));
+		ReadGeoJSONToShapeObjects reader = new ReadGeoJSONToShapeObjects(json.getPath(), "name", false);
+		assertArrayEquals(new String[] { "North", "South" }, reader.getIds());
+		// The shapes do not depend on which property supplies the ids.
+		assertEquals(new Rectangle2D.Double(0, 0, 4, 3), reader.getShapes()[0].getBounds2D());
+	}
 }
